When the account logs out, the listener that the receiver uses for fetching a token after login hears nothing. Only the login-status listener is told. An app that tracks a single app id and keeps the fetched token through that listener has no signal that the token is now stale. It has to register a second listener just to learn about the logout. We want an opt-in way for the receiver to pass logouts on to that token listener as well, under the same conditions a login needs. Apps that do not opt in must see exactly today's behaviour.

Today the login-result branch of onReceive looks up two listeners from GioneeAccountBaseListenerMap: the status listener under LOGIN_RECEIVER and the token listener under GET_LOGINED_TOKEN_LISTENER. When LOGIN.equals(loginResult) holds, the status listener gets onLogin(uid). Then, if the token listener is present and GioneeAccount.mListenedAppId is not empty, a GetGioneeTokenLimitSucessTask is started with that listener. In every other case the else branch runs, and there only the status listener gets onLoginout(uid). The comment there says so explicitly. The token listener is a LoginStatusListener, so it already has onLoginout. The receiver simply never calls it. Whoever holds a token for the tracked app id is left with a stale token after logout.

I don't want to start calling onLoginout on the token listener unconditionally. Existing integrations may have put the same object under both keys, or they may not expect a logout callback on the token listener at all. Either way they would suddenly get a second or unexpected call. So the behaviour is opt-in, with a default of off. With the option off, the logout branch behaves exactly as it does now.

The option lives in a static field with a public static setter and a matching getter. GioneeAccount creates this receiver more than once: it assigns a new instance to mGNAccountChangePhoneReceiver and another to mGNAccountReceiver. A per-instance flag would have to be set on whichever instance actually receives the broadcast. The app has no handle on those instances anyway. A static flag applies to all of them. I make it volatile because the setter is called from app code while onReceive runs on the main thread. This is a plain visibility concern, not a locking one.

The condition for notifying the token listener mirrors the login side. The option must be on, the token listener must be stored, and mListenedAppId must be non-empty. On login the token task only starts when an app id is tracked. A logout notice without a tracked app id would tell the listener to drop a token it could never have been given. I put these checks in a small private static helper instead of inlining them. That keeps the else branch readable and gives the condition a name. The helper receives the already-looked-up listener and the uid, so the map is not consulted twice.

Order matters for callers who use both listeners. On login the status listener is notified before the token task starts, so on logout the status listener goes first and the token listener second. Both calls sit inside the existing inner try. If the status listener throws, the token listener is not reached, and the exception goes to printStackTrace, just as a throwing status listener stops the token task on login today.

The else branch is taken not only for a literal logout value but also for a missing login_result or any unknown value. The existing comment above the branch points this out. The status listener already receives onLoginout in those cases, and the token listener will too when the option is on. I keep that symmetric rather than inventing a stricter test. Narrowing it would make the two listeners disagree about the same broadcast. I extend that comment to say the enabled token listener also hears of the logout there.

Three comments become false or incomplete and need mending. The first is the logout comment that says the token listener is not called. The second is the comment about the null-safe LOGIN check, which describes what the logout branch does. The third is the header comment, which lists what this subclass adds over GNAccountReceiver. The header now also mentions the opt-in logout forwarding and names the setter, because users must call it by that name.

As an example, take a broadcast with login_result "logout" and uid "u1". Suppose a status listener and a token listener are both stored and mListenedAppId is "app". Today the status listener gets onLoginout("u1") and the token listener gets nothing. With the option left off, the result is the same. With the option on, the status listener gets onLoginout("u1") and then the token listener gets onLoginout("u1"). Now take the same broadcast with the option on but mListenedAppId empty. Only the status listener is called, just as the token task would not start on a login in that state.

The phone-change branch is untouched, and so is the login side. onLogin and the token task run exactly as before, and no broadcast action, extra key or stored value changes. Nothing in GioneeAccount needs to change: it still constructs the receiver with the no-argument constructor, and the new members are additive.

A test should pin down three things. With the option off, a logout broadcast calls only the status listener. With it on and an app id tracked, both listeners receive onLoginout with the broadcast uid, and the status listener comes first. With it on but no token listener stored, or with an empty app id, the token listener is not called and the status listener still is. A fourth case can check that a missing login_result with the option on reaches both listeners. That confirms the else-branch symmetry is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Subclass of GNAccountReceiver that handles the same two broadcasts, phone change and login
- * result, but on a login also starts a token fetch for a tracked app id. Both branches look up
+ * result, but on a login also starts a token fetch for a tracked app id. When enabled through
+ * setNotifyTokenListenerOnLogout, a logout is also passed on to that token listener. Both
+ * branches look up
  * listeners in GioneeAccount's GioneeAccountBaseListenerMap and cast each to the expected type, so
  * listeners must already be stored under the matching keys. Each branch has its own catch, so a
  * failure in one is logged without escaping onReceive.
@@ -33,6 +35,26 @@
      */
     private static final String NEW_PHONE_NUMBER = "newPhoneNumber";
     private static final String NEW_PHONE_UID = "newPhoneUid";
+
+    /**
+     * Whether a logout broadcast is also passed on to the listener stored under
+     * GET_LOGINED_TOKEN_LISTENER. Off by default so existing apps see no change; static because
+     * GioneeAccount keeps more than one instance of this receiver and the choice applies to all.
+     */
+    private static volatile boolean sNotifyTokenListenerOnLogout = false;
+
+    /**
+     * 设置退出登录时是否同时通知获取token的listener
+     *
+     * @param notify true to call onLoginout on the token listener after the status listener
+     */
+    public static void setNotifyTokenListenerOnLogout(boolean notify) {
+        sNotifyTokenListenerOnLogout = notify;
+    }
+
+    public static boolean isNotifyTokenListenerOnLogout() {
+        return sNotifyTokenListenerOnLogout;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +93,8 @@
                         final LoginStatusListener loginTokenStatusListener = (LoginStatusListener) account.GioneeAccountBaseListenerMap
                                 .get(GioneeAccount.GET_LOGINED_TOKEN_LISTENER);
                         // LOGIN.equals is null-safe, so a missing login_result or any other value,
-                        // for example "logout" or null, takes the logout branch.
+                        // for example "logout" or null, takes the logout branch, which is also
+                        // where an enabled token listener hears of the logout.
                         if(LOGIN.equals(loginResult)){
                                 if(loginStatusListener != null){
                                     // The status listener is notified before the token task
@@ -87,11 +110,13 @@
                                     new GetGioneeTokenLimitSucessTask(loginTokenStatusListener,context).execute(GioneeAccount.mListenedAppId);
                                 }
                         }else{
-                            // On logout only the status listener is told; the token listener is
-                            // not called.
+                            // On logout the status listener is told first; the token listener is
+                            // told afterwards only when the option is on and an app id is
+                            // tracked, the same conditions a login needs for the token task.
                             if(loginStatusListener != null){
                                 loginStatusListener.onLoginout(uid);
                             }
+                            notifyTokenListenerOfLogout(loginTokenStatusListener, uid);
                         }
                             
                     } catch (Exception e) {
@@ -107,4 +132,18 @@
         }
     }
 
+    /**
+     * Passes a logout on to the token listener when the option is on, the listener is stored and
+     * an app id is tracked, the same conditions a login needs before the token task starts.
+     */
+    private static void notifyTokenListenerOfLogout(LoginStatusListener loginTokenStatusListener, String uid) {
+        if (!sNotifyTokenListenerOnLogout || loginTokenStatusListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GioneeAccount.mListenedAppId)) {
+            return;
+        }
+        loginTokenStatusListener.onLoginout(uid);
+    }
+
 }
